The category rows go wrong as soon as the category list or the playing indexes stop matching what was bound. Refreshing the now-playing and previous rows crashes when either index falls outside the list, or when that category's row has never been bound. "More" taps and the remembered horizontal scroll offsets use the position from bind time, so they can name the wrong category or fail after rows shift. Each should act on the category the row shows now, and skip an index or row that no longer exists.

The adapter keeps one row per Category. Each bind builds a child SectionListDataAdapter and stores it on the Category, which is how notifyChildAdapter reaches it later. notifyChildAdapter takes the category at currentCategoryIndex through getItem and calls getSectionListDataAdapter().notifyDataSetChanged() on it straight away. Then, if previousCategoryIndex is not -1 and differs from the current one, it does the same for the previous category. getItem returns null only when the list is empty. For a non-empty list it calls dataList.get(position) with no bounds check.

That leaves two separate crashes in notifyChildAdapter. The first comes from indexes. The caller sets them through the two setters and nothing checks them against the list. A previous index left over from a longer list makes getItem throw IndexOutOfBoundsException, and so does a negative one other than -1. The second comes from binding. The comment in onBindViewHolder already says that only categories bound at least once carry a child adapter. In a long vertical list, the row for a category far below the fold has probably never been bound, so getSectionListDataAdapter() probably returns null and the notifyDataSetChanged call throws a NullPointerException. Take four categories with previous 1 and current 3, where row 3 has never scrolled into view. Today the call fails on category 3 before category 1 is touched. The old highlight is never cleared and the app crashes.

The other two problems come from positions captured at bind time. The "more" click listener closes over the position parameter and calls dataList.get(position). The onScrolled listener reads the child adapter's getCategoryIndex(), which is the same bind-time position handed to the SectionListDataAdapter constructor, and stores the offset under dataList.get(j).getName(). RecyclerView does not rebind a holder just because its position moves. If the list is ever changed with item-level notifications, a holder bound at position 2 can sit at position 3. Its "more" tap then hands the listener the category that now lives at 2, and its scroll offset is saved under that other category's name. If the list shrinks, the saved index can point past the end and the get call throws. HomeFragment builds the adapter and passes it the click listener, so these taps reach real screens.

The fix for the index problem belongs in getItem, since notifyChildAdapter is its only user and the method is already marked @Nullable. I will make it return null for any position below zero or at or beyond the size. Every position of an empty list then falls under the same rule, so the old empty-list case keeps working. The comment about out-of-range positions still throwing becomes false and has to be rewritten.

notifyChildAdapter then needs to treat each of its two categories on its own. I will move the "look up, check, refresh" step into a private helper that takes an index, skips when getItem returns null, and skips when the stored child adapter is null. notifyChildAdapter calls it for the current index, and for the previous index under the same condition as today: not -1 and not equal to the current one. This has one visible consequence. When the current index is out of range but the previous one is valid, the previous row is still refreshed. Before, the call threw in that case. This is the right outcome, because the previous row is the one whose state needs clearing. In the four-category example, category 3 is skipped and category 1 is refreshed. With an empty list nothing happens, as before. With previous 4 on a list that has shrunk to three, the old code threw and the new code refreshes only the current row.

I considered keeping the nested null checks inline. Two copies of the same check chain are exactly how the previous branch ended up calling getItem without testing its result, so a helper is cleaner. I also considered clamping bad indexes into range. That would refresh a row that has nothing to do with playback, so skipping is the honest behaviour.

For the bind-time positions, I will use itemRowHolder.getAdapterPosition() at the moment of the tap or scroll. itemRowHolder is already a final parameter, and the anonymous listeners are replaced on every bind. The click listener is set again each time, and clearOnScrollListeners runs before addOnScrollListener, so the captured holder is always the one the listener belongs to. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending or the row is being removed. Passing that through the new getItem gives null, so both listeners can use one lookup and do nothing when it is null. A tap on a row that is animating out is then ignored instead of reporting a neighbouring category.

In onScrolled I will also skip storing when findFirstVisibleItemPosition returns NO_POSITION. That happens for a category whose video list is empty, or before the first layout. Today it writes -1 into positionMap under that name, which replaces any real offset remembered for a category of the same name. Since the map is keyed by name, that sharing already exists, and a -1 should not overwrite a good value. The cast to SectionListDataAdapter and the getCategoryIndex call become unnecessary there, so the listener no longer depends on the child adapter's idea of its index. getCategoryIndex itself stays on the child class, because other code probably still uses it.

Some things stay the same. The bind still builds a new child adapter, stores it on the Category and restores the remembered offset. positionMap is still keyed by category name. The setters, getItemCount and getSectionIndexFromChild are unchanged, and so is the -1 meaning of previousCategoryIndex. The three-line setup HomeFragment uses (construct, set the listener, fetch the adapter) still compiles and behaves the same for valid data. The comment above getItem describes the old throwing behaviour, and those in the class header, on the index fields and on notifyChildAdapter say nothing of skipping, so they are updated to match.

A test should pin down several cases. notifyChildAdapter with current 3 and previous 1, where category 3 has no child adapter, should refresh category 1 without throwing. With previous 4 on a three-item list, only the current row should be refreshed. With an empty list, nothing should be refreshed. An out-of-range current index with a valid previous one should still refresh the previous row. After inserting a category at 0 with notifyItemInserted and no rebind, a "more" tap on the row first bound at 2 should report the category now at 3. Scrolling that row should save its offset under that category's name, and scrolling a row with no videos should not touch positionMap.

@@ -2,9 +2,11 @@
  * Shows one row per Category, each row holding a horizontal RecyclerView of that category's
  * videos. Each bind builds a fresh SectionListDataAdapter and stores it on the Category.
  * notifyChildAdapter reaches the current and previous categories through those stored adapters,
- * using indexes the caller sets with the two setters beforehand. The horizontal scroll position of
- * each row is kept in positionMap by category name and restored when the row is bound again. Video
- * taps and "more" taps both go to the one RecycleViewOnItemClickListener.
+ * using indexes the caller sets with the two setters beforehand; an index outside the list or a
+ * category that has not been bound yet is skipped. The horizontal scroll position of each row is
+ * kept in positionMap by category name and restored when the row is bound again. Video taps and
+ * "more" taps both go to the one RecycleViewOnItemClickListener; scroll tracking and "more" taps
+ * look up the category by the holder's current position, not the one it was bound at.
  */
 package adapter;
 
@@ -47,6 +49,7 @@
 
     /**
      * -1 means there is no previous category, so notifyChildAdapter refreshes only the current one.
+     * Any other index outside the list is skipped by notifyChildAdapter instead of failing.
      */
     private int currentCategoryIndex =0, previousCategoryIndex=-1;
 
@@ -69,9 +72,12 @@
 
     @Nullable
     private Category getItem(int position) {
-        // Returns null only when the list is empty; an index outside a non-empty list still
-        // throws.
-        return dataList.size() == 0 ? null : dataList.get(position);
+        // Returns null for any position outside the list, including negative ones and every
+        // position of an empty list.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -113,12 +119,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // remember the horizontal scroll position of this section by category name
-                SectionListDataAdapter childAdapter = (SectionListDataAdapter) recyclerView.getAdapter();
-                int j = childAdapter.getCategoryIndex();
+                // remember the horizontal scroll position of the category this holder shows now,
+                // by category name; the index the child adapter was built with can be out of date
+                // once the list changes
+                Category shown = getItem(itemRowHolder.getAdapterPosition());
                 int pos = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
-                positionMap.put(dataList.get(j).getName(), Integer.valueOf(pos));
+                if (shown != null && pos != RecyclerView.NO_POSITION) {
+                    positionMap.put(shown.getName(), Integer.valueOf(pos));
+                }
             }
         });
         // Restores the position saved by the scroll listener; a category that has never been
@@ -136,9 +145,13 @@
             @Override
             public void onClick(View v) {
                 if (recycleViewClickListener != null) {
-                    // Uses the position captured at bind time to pick the Category passed to
-                    // onMoreClick.
-                    recycleViewClickListener.onMoreClick(dataList.get(position));
+                    // Looks up the Category by the holder's current position, so a row that moved
+                    // after binding still reports the category it shows; taps on a row that is
+                    // being removed are ignored.
+                    Category clicked = getItem(itemRowHolder.getAdapterPosition());
+                    if (clicked != null) {
+                        recycleViewClickListener.onMoreClick(clicked);
+                    }
                 }
             }
         });
@@ -165,15 +178,28 @@
     /**
      * With current 3 and previous 1, both rows' child adapters are refreshed. With previous -1 or
      * equal to current, only the current row is refreshed; nothing happens if the list is empty.
+     * An index outside the list, or a category that has never been bound and so has no child
+     * adapter yet, is skipped without keeping the other row from being refreshed.
      */
     public void notifyChildAdapter() {
-        Category nowPlaying = getItem(currentCategoryIndex);
-        if (nowPlaying != null) {
-            nowPlaying.getSectionListDataAdapter().notifyDataSetChanged();
-            if (previousCategoryIndex != -1 && currentCategoryIndex != previousCategoryIndex) {
-                Category onPrevious = getItem(previousCategoryIndex);
-                onPrevious.getSectionListDataAdapter().notifyDataSetChanged();
-            }
+        notifyCategory(currentCategoryIndex);
+        if (previousCategoryIndex != -1 && currentCategoryIndex != previousCategoryIndex) {
+            notifyCategory(previousCategoryIndex);
+        }
+    }
+
+    /**
+     * Refreshes the child adapter stored on the category at the given index, if there is such a
+     * category and it has been bound at least once.
+     */
+    private void notifyCategory(int index) {
+        Category item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        SectionListDataAdapter childAdapter = item.getSectionListDataAdapter();
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
         }
     }
 
